Pages opened with window.open run in a popup that only knows how to close itself. When a popup page raises one of the app's KBDCAPP:// alerts, the user gets a plain dialog showing the raw text, and no player or external browser opens. A file input in the popup does nothing. Popup pages should behave like the main page here: app alerts should open the player or the browser, and file inputs should work. When the player returns, the page that opened it should be the one reloaded with the new categories. Closing the popup must not leave its file input unanswered.

Two chrome clients exist today. The main WebView gets MainChromeClient, which handles app alerts in onJsAlert, window.open in onCreateWindow and file inputs in onShowFileChooser. The popup WebView gets an anonymous WebChromeClient that overrides only onCloseWindow. The javadoc of MainChromeClient says this outright: alerts and file inputs in the popup never reach those methods. So the popup's onJsAlert is the framework default, and an alert whose scheme matches Constant.Alert.SCHEME is shown as an ordinary dialog. The popup's onShowFileChooser is also the default, which returns false, so an input type=file in the popup never opens a chooser.

Here is an example. Suppose a popup page calls alert with a KBDCAPP URL whose host is Constant.Alert.SHOW_PLAYER, and whose url parameter encodes info.asp?apikey=k1&contentid=101. Today the user sees that string in a dialog and nothing else happens. With the new lines the popup routes the alert through the same onJsAlert code as the main page. showPlayer builds {"apikey":"k1","contentid":"101"} and starts PlayerActivity, and result.confirm() releases the popup's script just as it does for the main page.

I want one place for the alert and file-input logic, not two copies. So I pull onJsAlert and onShowFileChooser into a shared base class, AppChromeClient. MainChromeClient extends it and keeps onCreateWindow, and a new PopupChromeClient extends it and keeps onCloseWindow. showPopup then sets new PopupChromeClient() in place of the anonymous client. The obvious alternative is to give the popup a MainChromeClient as well, but that fails on window.open. MainChromeClient.onCreateWindow calls showPopup, and showPopup first calls closePopup, which destroys the popup WebView. That is the very WebView whose page asked to open the window, and it is still inside its own callback. The popup therefore keeps the default onCreateWindow, which returns false, just as the plain WebChromeClient it has today does. The comment on PopupChromeClient says why, so nobody "fixes" it later.

Once two WebViews share the alert and file-input code, the activity has to remember which WebView a flow came from. There are two flows that outlive a single callback. The first is the player round trip. showPlayer starts the player with PLAYER_REQUEST_CODE, and onActivityResult then reloads mWebView.getUrl() with the categories passed through Utils.changeCategoryParameter. If the popup opened the player, today's code reloads the main page underneath the popup, and the page the user is looking at does not change. So showPlayer takes the source WebView and stores it in a new field, mPlayerSourceWebView. onJsAlert passes its view parameter, which is the main or the popup WebView. onActivityResult reloads that WebView.

There is an edge case: the popup may be closed while the player is open. The popup's own script could call window.close, for instance. closePopup already destroys the popup WebView, and calling getUrl on a destroyed WebView is not something I want to rely on. So closePopup clears mPlayerSourceWebView when it points at the popup. onActivityResult then falls back to mWebView whenever the field is null. The same fallback keeps today's behaviour when a player result arrives without a showPlayer call first. The main page is then reloaded exactly as it is now, which matters because the activity is probably driven that way in tests too.

Here is the player example in numbers. The popup shows some list page and the player returns RESULT_OK with main and middle categories. Under the present lines the main page's URL gets the new categories and the main WebView reloads, while the popup on top keeps its old content. Under the new lines the popup's URL gets the categories and the popup reloads, and the main page is left alone. If the popup was closed meanwhile, the main page is reloaded as it is today. A cancelled player or a null data intent still leaves every page as it is, because the condition on requestCode, resultCode and data stays the same.

The second flow is the file input. mFilePathCallback belongs to whichever WebView raised the input, and the popup's callback becomes meaningless once closePopup destroys it. I add mFileChooserWebView, which onShowFileChooser sets right after it stores the callback. closePopup answers a pending input with sendFileResult(null) before removing the layout whenever that field equals the popup WebView. That way the promise made by returning true from onShowFileChooser is kept even if the popup goes away. sendFileResult clears mFileChooserWebView along with the callback, so the field is null whenever no input is waiting.

The order inside onShowFileChooser still works. It calls sendFileResult(null) first, which answers and forgets any earlier input and clears the WebView field. Only then does it store the new callback and WebView. If the main page raises an input while an earlier popup input is pending, the popup's callback gets null, as any replaced callback does today.

The permission path needs care too. If the popup closes while the storage permission dialog is showing, its callback has already been answered with null. A later grant in onRequestPermissionsResult would then start the chooser for nobody, and whatever the user picked would fall into sendFileResult and be dropped silently. So the grant branch starts the chooser only while mFilePathCallback is not null. The denial branch needs nothing, because sendFileResult(null) already does nothing once the callback is gone. In the normal case, where a file input waits for the grant, the chooser starts exactly as before. The only new effect is in a case where no input is waiting, and today that case would open a pointless chooser, or crash if mFileChooserIntent was never set.

Opening a new popup from the main page also goes through closePopup, so an input left by the old popup is answered before the new one appears. That is the right outcome, because the old WebView is destroyed right after. The check in closePopup compares references with ==, which is what I want: it matches exactly the popup WebView being destroyed and never the main one.

Several comments have to follow the change. The file header says MainChromeClient routes page callbacks and lists the shared file-input fields, so it now names both clients, the base class and the new field. The javadoc that says the popup's alerts never reach these methods becomes false and moves to the base class with new wording. The onActivityResult comment says "the current URL", which now means the URL of the source page. sendFileResult's javadoc gains a note that the source WebView is forgotten as well. The onCreate comment about the popup using a different chrome client stays true, since the popup still gets its own client.

Nothing a caller sees changes beyond this. MainActivity keeps its public lifecycle methods, onBackPressed still closes the popup before walking history, and the main page's launch URL choice in onCreate is untouched. The test starts the activity from the launcher, calls onBackPressed and feeds onRequestPermissionsResult after a permission request. All of that compiles and behaves the same for the main page.

A test should pin down a few things. A KBDCAPP alert raised through the popup's chrome client should start PlayerActivity with the parsed play_info and confirm the JsResult. A file input in the popup should start the chooser, or request the permission, and a picked URI should reach the popup's callback. Closing the popup with its input still pending should deliver null to that callback, and a later permission grant should then start nothing. A RESULT_OK player return should reload the popup when the popup opened the player, and the main page when the popup has been closed. Finally, window.open from the popup should return false and leave the existing popup in place.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main web page in a WebView and turns page events into native actions. onCreate
- * picks the first page from the launch intent, and MainChromeClient routes page callbacks to the
- * native steps below. The file-input flow spans several callbacks that share mFilePathCallback and
- * mFileChooserIntent: onShowFileChooser, then possibly onRequestPermissionsResult, then
- * onActivityResult. Each path ends in sendFileResult. Only one popup can exist at a time, and
- * onBackPressed closes it before it touches the page history.
+ * picks the first page from the launch intent. MainChromeClient serves the main page and
+ * PopupChromeClient the popup; both inherit the app alert and file-input handling from
+ * AppChromeClient, so a popup page can open the player, an external browser or a file input like
+ * the main page. The file-input flow spans several callbacks that share mFilePathCallback,
+ * mFileChooserIntent and mFileChooserWebView: onShowFileChooser, then possibly
+ * onRequestPermissionsResult, then onActivityResult. Each path ends in sendFileResult, and closing
+ * the popup ends a flow the popup started. Only one popup can exist at a time, and onBackPressed
+ * closes it before it touches the page history.
  */
 package co.kr.dravetia.kbdc;
 
@@ -73,6 +76,16 @@
      * permission is granted.
      */
     private Intent mFileChooserIntent;
+    /**
+     * WebView whose file input mFilePathCallback belongs to, or null when no input is waiting;
+     * closePopup uses it to answer an input left by the popup it destroys.
+     */
+    private WebView mFileChooserWebView;
+    /**
+     * WebView whose alert opened the player; its page is reloaded when the player returns. It is
+     * cleared when that WebView is the popup and the popup closes.
+     */
+    private WebView mPlayerSourceWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +126,11 @@
     }
 
     /**
-     * Serves the main page only; the popup gets its own minimal chrome client in showPopup, so
-     * alerts and file inputs in the popup never reach these methods.
-     */
-    private class MainChromeClient extends WebChromeClient {
+     * Handles what the main page and the popup share: app alerts (KBDCAPP://) and file inputs.
+     * Each callback remembers the WebView it came from, so a player return reloads that page and
+     * closing the popup answers a file input the popup left waiting.
+     */
+    private class AppChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Uri uri = Uri.parse(message);
@@ -127,7 +141,7 @@
             // target is null if the parameter is absent.
             String target = uri.getQueryParameter(Constant.Alert.Params.URL);
             if (Constant.Alert.SHOW_PLAYER.equalsIgnoreCase(uri.getHost())) {
-                showPlayer(target);
+                showPlayer(view, target);
             } else if (Constant.Alert.OPEN_BROWSER.equalsIgnoreCase(uri.getHost())) {
                 Utils.startExternalBrowser(MainActivity.this, target);
             } else {
@@ -136,17 +150,6 @@
             // Confirming releases the page's script, which is blocked in alert(), and returning
             // true suppresses the default dialog; unknown hosts get this too.
             result.confirm();
-            return true;
-        }
-
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Any earlier popup is closed first. The new popup WebView is set on the transport,
-            // and sending the message makes WebView load the requested window into it.
-            showPopup();
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mPopupBinding.webView);
-            resultMsg.sendToTarget();
             return true;
         }
 
@@ -157,6 +160,7 @@
             // not left unanswered when replaced.
             sendFileResult(null);
             mFilePathCallback = filePathCallback;
+            mFileChooserWebView = webView;
             mFileChooserIntent = fileChooserParams.createIntent();
             // Without the permission, the intent waits in mFileChooserIntent until
             // onRequestPermissionsResult. Both branches return true, which promises WebView that
@@ -172,14 +176,46 @@
         }
     }
 
+    /**
+     * Serves the main page: besides the shared handling it opens window.open in the popup.
+     */
+    private class MainChromeClient extends AppChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Any earlier popup is closed first. The new popup WebView is set on the transport,
+            // and sending the message makes WebView load the requested window into it.
+            showPopup();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupBinding.webView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Serves the popup. window.open from the popup keeps the default answer (false, nothing
+     * opens), since opening a new popup would first destroy the popup whose page asked for it.
+     */
+    private class PopupChromeClient extends AppChromeClient {
+        // window.close() from the popup page closes the popup.
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.FileRequestCode.FILE_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as a denial, and
-            // the page gets null, which cancels its input.
+            // the page gets null, which cancels its input. The chooser starts only while a file
+            // input still waits; if the popup that asked was closed meanwhile, its callback has
+            // already been answered with null.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(mFileChooserIntent, Constant.FileRequestCode.FILE_RESULT);
+                if (mFilePathCallback != null) {
+                    startActivityForResult(mFileChooserIntent, Constant.FileRequestCode.FILE_RESULT);
+                }
             } else {
                 sendFileResult(null);
             }
@@ -188,17 +224,18 @@
 
     /**
      * After the callback is answered, later calls do nothing until onShowFileChooser stores a new
-     * callback.
+     * callback. The WebView that asked is forgotten along with the callback.
      */
     private void sendFileResult(Uri[] result) {
         if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(result);
             mFilePathCallback = null;
         }
+        mFileChooserWebView = null;
     }
 
     // 강의정보 URL의 파라미터를 play_info JSON으로 넘겨 플레이어 실행
-    private void showPlayer(String classInfoUrl) {
+    private void showPlayer(WebView source, String classInfoUrl) {
         // LinkedHashMap keeps the query order. info.asp?apikey=k1&contentid=101 becomes
         // {"apikey":"k1","contentid":"101"}, a repeated name keeps only its first value, and a
         // null or empty URL gives {}.
@@ -209,6 +246,8 @@
                 playInfo.put(key, uri.getQueryParameter(key));
             }
         }
+        // The page that asked, main or popup, is the one reloaded when the player returns.
+        mPlayerSourceWebView = source;
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra(Constant.ExtraKey.PLAY_INFO, new Gson().toJson(playInfo));
         startActivityForResult(intent, PLAYER_REQUEST_CODE);
@@ -231,13 +270,9 @@
                 mPopupBinding.txtvPopupHeaderUrl.setText(url);
             }
         });
-        // window.close() from the popup page closes the popup.
-        mPopupBinding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                closePopup();
-            }
-        });
+        // The popup handles app alerts and file inputs like the main page, and window.close()
+        // from the popup page closes the popup.
+        mPopupBinding.webView.setWebChromeClient(new PopupChromeClient());
         mPopupBinding.imgvPopupHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +283,14 @@
 
     private void closePopup() {
         if (mPopupBinding != null) {
+            // A file input the popup left waiting is answered with null before its WebView goes,
+            // and a player it opened reloads the main page on return instead.
+            if (mFileChooserWebView == mPopupBinding.webView) {
+                sendFileResult(null);
+            }
+            if (mPlayerSourceWebView == mPopupBinding.webView) {
+                mPlayerSourceWebView = null;
+            }
             // The layout is removed before its WebView is destroyed, and the field is cleared so
             // showPopup and onBackPressed see no popup; with no popup open this does nothing.
             mRootView.removeView(mPopupBinding.getRoot());
@@ -273,13 +316,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled player or missing data leaves the page as it is. Otherwise the current URL
-        // gets the main and middle category values the player returned and is loaded again.
+        // A cancelled player or missing data leaves the page as it is. Otherwise the URL of the
+        // page that opened the player gets the main and middle category values the player
+        // returned and is loaded again; if that popup has been closed meanwhile, or no page is
+        // recorded, the main page is used.
         if (requestCode == PLAYER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String url = Utils.changeCategoryParameter(mWebView.getUrl(),
+            WebView source = mPlayerSourceWebView != null ? mPlayerSourceWebView : mWebView;
+            String url = Utils.changeCategoryParameter(source.getUrl(),
                     data.getStringExtra(Constant.ExtraKey.MAIN_CATEGORY),
                     data.getStringExtra(Constant.ExtraKey.MIDDLE_CATEGORY));
-            mWebView.loadUrl(url);
+            source.loadUrl(url);
         } else if (requestCode == Constant.FileRequestCode.FILE_RESULT) {
             // A cancel, missing data or a result with no URI all reach the page as null; one
             // picked URI becomes a one-element array.
